The duration bar, its thumb text and the duration that Save records can disagree. When the chosen duration does not fall on a whole step, the bar sits one step lower while the thumb and the recorded value still show the unrounded number. If there are so many items that the minimum passes 30 seconds, the bar is given a negative maximum. A duration left over from a larger item count can also lie beyond the bar's end. Reset only updates the thumb if the bar actually moves. The bar position, the thumb text and the recorded duration should always show the same, reachable value.

Today refreshDuration works out minDuration as the item count times AppConfig.getScale. It raises totalDuration to that minimum if needed. It sets the bar maximum to (int) ((30.0F - minDuration) / scale) and the progress to (int) ((totalDuration - minDuration) / scale). Then it writes totalDuration into the thumb text. Both conversions truncate, and totalDuration itself is never moved. Three different numbers can therefore describe the same selection: where the thumb actually sits, the text on the thumb, and the value that Save passes to VideoTimeEvents.recordTime.

The default case hides this. With four items and a scale of 0.5, as in the existing comment, the minimum is 2.0 s. The maximum is (30 - 2) / 0.5 = 56, and 15 s maps to exactly 26 steps. But suppose getScale returned 0.7 for three items. The minimum becomes about 2.1 s, and (15 - 2.1) / 0.7 is about 18.43, which truncates to 18. The thumb then sits at roughly 2.1 + 18 × 0.7 = 14.7 s, while the text reads "15.0s" and totalDuration stays 15. This happens under updatingBar, so the listener never corrects it. If the user saves without touching the bar, 15 s is recorded for a bar that shows 14.7. The truncation also has a quieter side. A quotient that float arithmetic leaves just under a whole number loses that whole step, even when the duration is meant to land exactly on it.

The upper end has two gaps. With a scale of 0.5 and 61 items, minDuration is 30.5. The maximum becomes (int) (-0.5 / 0.5) = -1, so the bar is handed a negative maximum that it can at best clamp. The second gap is in the other direction. In refreshDuration, totalDuration is only ever raised to the minimum, never lowered. Say a refresh with many items pushed it to 30.5, and a later refresh runs with four items. totalDuration then stays 30.5, the progress is computed as 57 against a maximum of 56, and the thumb text and the recorded value both claim a duration the bar cannot show. The list is shared with EditActivity by reference, so the item count can plausibly change between refreshes.

Reset sets totalDuration to Math.max(15, minDuration) and calls setProgress without the updatingBar guard. It relies on DurationSeekListener to recompute the duration and update the thumb. A SeekBar does not report a change when the new progress equals the old one, though. So if the bar is already on that step, nothing refreshes the thumb text, and the unsnapped value stays in totalDuration.

The cure I want is one mapping between durations and steps that every path goes through, plus a range that is always valid. I give the bar an explicit upper bound, maxDuration. It is 30 s normally, named MAX_DURATION, but never less than minDuration, so with too many items the bar has zero steps and stays at the minimum. The default of 15 gets a name, DEFAULT_DURATION, because both the field initialiser and reset use it. I keep the step count between the bounds in a field, maxSteps, because toProgress needs it to clamp.

toProgress changes from truncating to rounding to the nearest step, and clamps the result to the range 0 to maxSteps. A new private fromProgress does the reverse, minDuration plus progress times the step. A private snapDuration chains the two, so any duration lands on the nearest reachable step. A small stepSize helper replaces the repeated AppConfig.getScale(items.size()) calls, so refreshDuration and the conversions all use the same step.

Rounding is right for totalDuration, because a duration between two steps should go to the closer one. It is not right for the step count. There, rounding (30 - 2.1) / 0.7 ≈ 39.86 up to 40 would put the last step near 30.1 s, past maxDuration. So maxSteps keeps truncation, but adds a small STEP_EPSILON first. A genuine part step is still dropped, while a float error just under a whole number no longer costs a step.

In refreshDuration, the old "raise to minimum" branch goes away, because snapDuration's clamp at step 0 already does that. totalDuration is snapped before the bar is touched. The bar then gets setMax(maxSteps) and setProgress(toProgress(totalDuration)), still inside the updatingBar guard, and the thumb text is written from the snapped value. In the 0.7 example, the thumb text and totalDuration both become about 14.7 s on step 18, matching the thumb position. In the four-item, 0.5 example, nothing visible changes: 2 + 26 × 0.5 is exactly 15, and the maximum is still 56. In the shrinking-list example, totalDuration is clamped to step 56, which is 30.0 s, instead of staying at 30.5.

I considered leaving reset as it is and only snapping totalDuration there. But that still leaves the thumb text to the listener, which may never fire. Reset now sets totalDuration to DEFAULT_DURATION and calls refreshDuration. That raises the default to the minimum where needed, snaps it, moves the bar under the guard and always rewrites the thumb text. refreshDuration also resets the preview image and scale type, but that matches what stopPlayback has just done, so it costs nothing. The listener no longer runs on reset. As far as I can tell it probably only stops playback and turns progress back into totalDuration. Reset already does both of those itself, and it still calls setVideoSaved(false) and recordInstagram as before.

One thing has to be checked rather than assumed. DurationSeekListener probably converts a progress back to seconds as minDuration plus progress times the scale, which is what fromProgress does. If so, moving the bar by hand keeps the same values this code now produces. I keep fromProgress private so the change does not commit to an outside API. The listener can adopt it later if its formula turns out to differ.

Callers notice one difference. EditActivity calls refreshDuration and then reads getTotalDuration. It now gets the snapped, in-range value, for example about 14.7 instead of 15 in the 0.7 case, or 30.0 instead of 30.5 after the list shrinks. That is the intended outcome: the number it receives is the one on the thumb. The header requirement that items hold at least one EditState before refreshDuration runs is unchanged, and reset now relies on it too, just as stopPlayback already does.

Before the first refresh, maxSteps is 0 and minDuration is 0. The conversion helpers are called only inside refreshDuration, after both are set, so that start state is never used for snapping. The bindViews thumb text of "0.0s" stays as its comment describes.

A test should pin down several cases. With a scale of 0.5 and four items, the maximum is 56, the progress is 26 and the duration is 15. With a scale that does not divide evenly, the recorded duration equals minDuration plus progress times the step. With more items than 30 seconds allow, the maximum is 0 and the duration equals the minimum. A duration left above the new maximum after the item count drops is clamped to the last step. Pressing reset while the bar already sits on the default step still leaves the thumb text and getTotalDuration in agreement.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class DurationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Longest duration in seconds the bar offers, unless the items alone need more.
+     */
+    private static final float MAX_DURATION = 30.0F;
+    /**
+     * Duration in seconds used before the first refresh and restored by reset.
+     */
+    private static final float DEFAULT_DURATION = 15;
+    /**
+     * Slack for float error when counting whole steps between two durations.
+     */
+    private static final float STEP_EPSILON = 0.001F;
     private List extras;
     ImageView previewView;
     ImageView playButton;
@@ -41,10 +53,20 @@
      */
     float minDuration = 0;
     /**
-     * Chosen duration in seconds, starting at 15 until refreshDuration, the bar or reset changes
-     * it.
-     */
-    float totalDuration = 15;
+     * Highest selectable duration in seconds, the last step of the bar. It is MAX_DURATION unless
+     * the items alone need longer, in which case it equals minDuration.
+     */
+    float maxDuration = MAX_DURATION;
+    /**
+     * Number of whole steps between minDuration and maxDuration, which is the bar's maximum.
+     */
+    private int maxSteps = 0;
+    /**
+     * Chosen duration in seconds, starting at DEFAULT_DURATION until refreshDuration, the bar or
+     * reset changes it. refreshDuration keeps it on a whole step between minDuration and
+     * maxDuration.
+     */
+    float totalDuration = DEFAULT_DURATION;
     TextThumbSeekbar durationBar;
     /**
      * Holds the last PlaybackTask started and stays set after it finishes, so stopPlayback can
@@ -128,29 +150,31 @@
     }
 
     public void refreshDuration() {
+        float step = stepSize();
         // Example: with 4 items and a getScale of 0.5, minDuration = 4 * 0.5 = 2.0 s, and each bar
         // step is worth 0.5 s.
-        minDuration = items.size()
-                * AppConfig.getScale(items.size());
-        // totalDuration is kept at or above the minimum.
-        if (minDuration > totalDuration) {
-            totalDuration = minDuration;
-        }
-
-        // Step count from minDuration up to 30 s. With the same numbers, (30 - 2) / 0.5 = 56
-        // steps.
-        int maxProgress = (int) ((30.0F - minDuration) / AppConfig
-                .getScale(items.size()));
+        minDuration = items.size() * step;
+        // Once the items alone need more than MAX_DURATION the bar has no room left, so it is
+        // pinned at minDuration instead of being given a negative maximum.
+        maxDuration = Math.max(MAX_DURATION, minDuration);
+
+        // Step count from minDuration up to maxDuration. With the same numbers, (30 - 2) / 0.5 =
+        // 56 steps. STEP_EPSILON keeps a quotient that float arithmetic leaves just under a whole
+        // number from losing that step, while a real part step is still dropped so the last step
+        // never passes maxDuration.
+        maxSteps = (int) ((maxDuration - minDuration) / step + STEP_EPSILON);
+
+        // totalDuration is moved onto the nearest step within the bar's range, so the bar
+        // position, the thumb text and the value Save records all agree. With the same numbers 15
+        // s is already step 26 and stays 15 s.
+        totalDuration = snapDuration(totalDuration);
 
         // While updatingBar is true, DurationSeekListener ignores changes, so setMax and
         // setProgress here do not overwrite totalDuration.
         updatingBar = true;
 
-        durationBar.setMax(maxProgress);
-        // Example: (15 - 2) / 0.5 = 26; the int cast drops any part of a step.
-        durationBar
-                .setProgress((int) ((totalDuration - minDuration) / AppConfig
-                        .getScale(items.size())));
+        durationBar.setMax(maxSteps);
+        durationBar.setProgress(toProgress(totalDuration));
         durationBar.setStartText(minDuration + "s");
         durationBar.setThumbText(totalDuration + "s");
 
@@ -190,10 +214,11 @@
                 break;
             case R.id.btn_duration_reset:
                 stopPlayback();
-                // The setProgress call below is not guarded by updatingBar, so the listener
-                // recomputes totalDuration from the resulting step.
-                totalDuration = Math.max(15, minDuration);
-                durationBar.setProgress(toProgress(totalDuration));
+                // refreshDuration lifts the default to minDuration when needed, snaps it onto a
+                // step and moves the bar while updatingBar is set, so the listener leaves
+                // totalDuration alone and the thumb text always follows.
+                totalDuration = DEFAULT_DURATION;
+                refreshDuration();
                 ((EditActivity) getActivity()).setVideoSaved(false);
                 VideoTimeEvents.recordInstagram(getActivity());
                 break;
@@ -201,13 +226,41 @@
     }
 
     /**
-     * Map the given duration to a SeekBar progress value
+     * Map the given duration to the nearest SeekBar progress value within the bar's range
      *
      * @param duration A duration in seconds
-     * @return The matching SeekBar progress value
+     * @return The matching SeekBar progress value, from 0 to maxSteps
      */
     private int toProgress(float duration) {
-        return (int) ((duration - minDuration) / AppConfig.getScale(items.size()));
+        int progress = Math.round((duration - minDuration) / stepSize());
+        return Math.max(0, Math.min(maxSteps, progress));
+    }
+
+    /**
+     * Map a SeekBar progress value back to a duration in seconds
+     *
+     * @param progress A SeekBar progress value
+     * @return The duration in seconds at that step
+     */
+    private float fromProgress(int progress) {
+        return minDuration + progress * stepSize();
+    }
+
+    /**
+     * Move the given duration onto the nearest whole step between minDuration and maxDuration
+     *
+     * @param duration A duration in seconds
+     * @return The duration of the nearest reachable step
+     */
+    private float snapDuration(float duration) {
+        return fromProgress(toProgress(duration));
+    }
+
+    /**
+     * Seconds per bar step for the current item count
+     */
+    private float stepSize() {
+        return AppConfig.getScale(items.size());
     }
 
     public float getTotalDuration() {
